The scanner tests only cover a picker that returns an image. Nothing checks what happens when the user closes the photo picker without choosing anything. A cancelled pick should leave the scanner where it was: no result screen opens and the history stays empty. A test should pin this down.

Today every path through the photo picker goes through `pick`. That helper clicks `btn_img_pick`, takes the started intent, checks it is `MediaStore.ACTION_PICK_IMAGES`, registers a content stream for a made-up URI, and always replies with `RESULT_OK` and that URI as data. So the suite only ever sees the picker succeed. The existing negative case, `anImageWithoutACodeSaysSoAndKeepsNothing`, still delivers a real image. It just has no code in it. The ordinary case of a user backing out of the picker, where the reply is `RESULT_CANCELED` with no data, is never exercised. A handler that reads the URI without checking the result code would pass every current test.

I could give `pick` a result-code parameter. But a cancelled pick has no image bytes and no URI to register, so most of `pick` would not apply. Instead I will split out only the part both cases share: clicking the button, taking the intent and asserting its action. That becomes a small `picker` helper that returns the intent. `pick` calls it first and keeps everything else exactly as it is. The new test calls `picker` and then calls `receiveResult` with `RESULT_CANCELED` and a null intent.

As for what to check: the cancelled reply is delivered synchronously, and I idle the main looper so any posted work runs. After that, `getNextStartedActivity` must be null, because the picker's own intent was already taken by `picker`. So any intent left over would be a result screen opened by mistake. I then open the history the same way the no-code test does and wait for `empty_view` to be visible with an adapter count of 0. That shows nothing was stored. I deliberately do not assert on `scan_status_tip` or `iv_img`. Nothing in these tests pins down what they show before any pick, so a check there would guess at behaviour.

For example, under the present helpers the only reply the scanner can receive is `RESULT_OK` with data `content://media/picker/.../media/<length>`. With the new test it also receives `RESULT_CANCELED` with null data, and it must start no activity and keep zero rows.

@@ -174,19 +174,40 @@
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCancelledPickOpensNothingAndKeepsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The picker is closed without choosing, so its reply carries no data.
+        shadowOf(scan).receiveResult(picker(scan), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        scan.findViewById(R.id.btn_scan_history).performClick();
+        Activity history = open(scan);
+        waitFor(() -> history.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     /** Picks the image from the system picker. */
     private static void pick(Activity scan, byte[] image) {
-        // The pick button must launch the system photo picker; taking its intent here keeps it
-        // from being mistaken for a later screen.
-        scan.findViewById(R.id.btn_img_pick).performClick();
-        Intent picker = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        Intent picker = picker(scan);
         // The URI's last segment is the image's byte length.
         Uri uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + image.length);
         // The resolver returns these bytes when the screen opens this URI.
         shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         // The picker's reply arrives as RESULT_OK with the URI as its data.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Launches the system picker and takes its intent. */
+    private static Intent picker(Activity scan) {
+        // The pick button must launch the system photo picker; taking its intent here keeps it
+        // from being mistaken for a later screen.
+        scan.findViewById(R.id.btn_img_pick).performClick();
+        Intent picker = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
     }
 
     /** The screen the scanner opens once it has read a code. */
